A hyperlink event built through one of the error constructors can reach its listener as a successful activation. That happens when the error text is null, and also whenever `flag` is set. With `flag` set, a listener that does not handle hyperlinks makes dispatch fail with a cast error instead of being passed over. An event created as an error should always arrive as an error, with or without a message, and only hyperlink listeners should be called, whatever `flag` says. Code holding an event should also be able to ask whether it is an error, since a null message does not settle that.

The event is meant to come in two kinds, an activated link and a link error, and `dispatch` has to choose between `linkActivated` and `linkError`. At present it has no direct record of which kind it is. It infers the kind from `errorString == null`, so the absence of a message is read as the absence of an error. Those are different facts, and the constructors documented as creating an error event accept null for the message without any complaint.

A null message is not an exotic input. Error text in Java often comes from `getMessage()` on an exception, which may legitimately return null. Take an event built with the description "Help" and a null error string through the error constructor. Under the present lines `errorString == null` is true, so the listener gets `linkActivated`. A listener that opens the target on activation would then act on a link that has just failed, and its `linkError` method would never hear of it.

The second cause sits in the same two conditions. Both are prefixed with `flag ||`. When `flag` is true the outer check passes for every listener, so the cast to `IHyperlinkListener` runs without its guard, and the inner check always selects `linkActivated`. With `flag` true, an event with the description "Help" and the error string "timeout" is reported as an activation, although its message is plainly there. With `flag` true and a listener of some other type, the cast throws a `ClassCastException`, while the comment above the method promises dispatch only if the listener is an `IHyperlinkListener`.

I therefore want the kind of the event to be fixed when it is constructed and to be the only thing that decides the callback. A private boolean `error` does this. The constructor that takes a URL and a description sets it to false, and the constructor that takes a URL, a description and an error string sets it to true. The shorter error constructor already delegates to the latter, so it inherits the right value and only its parameter comment needs to change.

The obvious alternative is to keep the null test and replace a null message with an empty string or some default text in the error constructor. That would repair the routing too, but it would change what `getErrorString` returns for such an event and would invent a message nobody supplied. Rejecting null with an exception would be worse, because a failure to describe an error would then hide the error itself. Keeping the null and recording the kind separately leaves the data exactly as the creator gave it.

To avoid two constructors each filling in the same fields, I route both through one private constructor that also takes the boolean. Its five parameters keep it distinct from every existing signature, so overload resolution for callers is unaffected. The shorter error constructor passes a bare null as its second argument, and that still resolves, because there is still only one constructor with four parameters. The public signatures all stay as they are.

In `dispatch` I take `flag` out of both conditions. `flag` is not set anywhere in these lines and is probably inherited, so I leave it alone and only stop consulting it here. The outer check becomes the plain `instanceof` test, which makes the cast safe, and the inner one asks `error`. For the "Help" event with a null message the new lines give `linkError`; for "Help" with "timeout" and `flag` true they also give `linkError`. The foreign listener with `flag` true is now passed over in silence. An ordinary activation still gives `linkActivated`.

Once an error may carry a null message, a listener or other holder of the event can no longer read the kind from `getErrorString`, and in truth it never could do so reliably. That is why I add a public `isError` that returns the recorded kind. The comment on `getErrorString` should say that null covers two cases, an event that is not an error and an error that came without a message. The method itself keeps returning the field unchanged.

The listener side needs no work. `IHyperlinkListener` already declares both `linkActivated` and `linkError` with this event as the argument, so implementers compile as before. What they will notice is that `linkError` can now be called with an event whose `getErrorString` is null. A listener that uses the message without checking it would have to cope with that, and the updated comment warns of it.

Two things still have to be checked. If some caller uses the four-parameter constructor for every event and passes null to mean an ordinary activation, its events would now arrive as errors; the comment there speaks of an error event, so such a caller should probably move to the constructor without an error string. The event may also be serializable through its superclass, in which case an additional field matters if differing builds exchange instances. I expect neither to be a problem, but both deserve a look before release.

A test should use a recording listener and pin down which callback runs, and that it runs once. The cases are an activation with a URL, an error with a message, and an error with a null message through each of the two error constructors, together with the value of `isError` for each. Another case should hand `dispatch` a listener of a different type and expect no call and no exception. If the test can set `flag`, repeating the cases with it true guards the other half of the fix.

@@ -10,6 +10,12 @@
     private URL url;
     private String description;
     private String errorString;
+
+    /**
+     * True if this event reports an error. Kept apart from the error string,
+     * because an error may come without a message.
+     */
+    private boolean error;
 
     /**
      * Creates a HyperlinkEvent without an URL.
@@ -29,9 +35,7 @@
      * @param description a description of the hyperlink
      */
     public HyperlinkEvent(Object source, URL url, String description) {
-        super(source);
-        this.url = url;
-        this.description = description;
+        this(source, url, description, null, false);
     }
 
     /**
@@ -39,7 +43,8 @@
      *
      * @param source the source of the event
      * @param description a description of the hyperlink
-     * @param errorString an error string
+     * @param errorString an error string, null if the error has no message;
+     *        the event is an error event in either case
      */
     public HyperlinkEvent(Object source, String description, String errorString) {
         this(source, null, description, errorString);
@@ -51,35 +56,64 @@
      * @param source the source of the event
      * @param url the URL of the link
      * @param description a description of the hyperlink
-     * @param errorString an error string
+     * @param errorString an error string, null if the error has no message;
+     *        the event is an error event in either case
      */
     public HyperlinkEvent(Object source, URL url, String description, String errorString) {
+        this(source, url, description, errorString, true);
+    }
+
+    /**
+     * Creates a HyperlinkEvent of the given kind.
+     *
+     * @param source the source of the event
+     * @param url the URL of the link, may be null
+     * @param description a description of the hyperlink
+     * @param errorString an error string, may be null
+     * @param error true for an error event, false for an activated link
+     */
+    private HyperlinkEvent(Object source, URL url, String description, String errorString, boolean error) {
         super(source);
         this.url = url;
         this.description = description;
         this.errorString = errorString;
+        this.error = error;
     }
 
     /**
      * Dispatches this event to the given listener if it is an IHyperlinkListener.
+     * An error event is passed to linkError, any other event to linkActivated.
+     * Listeners of other types are ignored.
      *
      * @param el The IEventListener to dispatch this HyperlinkEvent to.
      */
     public void dispatch(IEventListener el) {
-        if (flag || el instanceof IHyperlinkListener) {
+        if (el instanceof IHyperlinkListener) {
             IHyperlinkListener linkListener = (IHyperlinkListener) el;
-            if (flag || errorString == null) {
+            if (error) {
+                linkListener.linkError(this);
+            } else {
                 linkListener.linkActivated(this);
-            } else {
-                linkListener.linkError(this);
             }
         }
     }
 
     /**
-     * Returns an error string if one occured.
+     * Tells whether this event reports a hyperlink error.
      *
-     * @return the error message, null if no error message occured
+     * @return true for an error event, even if it has no error message,
+     *         false for an activated link
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Returns the error string of an error event. Use isError() to find out
+     * whether this event is an error event.
+     *
+     * @return the error message, null if this is not an error event or if the
+     *         error has no message
      */
     public String getErrorString() {
         return errorString;
